Once a hotword chip has been tapped, the user cannot return to having no chip selected. Tapping the highlighted chip again keeps it highlighted and reports the same word as another click, so a screen that filters by hotword has no natural way to drop the filter.

Screens should be able to opt in to a second tap clearing the highlight, with the listener told which word was cleared rather than receiving a click. In that mode, replacing the hotwords must keep the highlight on the chosen word, or drop it silently if the word is gone. Screens that do not opt in must behave as they do today.

The click handler assigns selectedPosition = position on every tap, calls notifyDataSetChanged() and then passes the word to onHotwordClick. It never asks whether the tapped chip is already the selected one. selectedPosition starts at -1, which means that no chip is selected, but a tap can only move it to a real index. The empty state is therefore already modelled by the adapter, and the user simply has no gesture that leads back to it.

I want this to be an option rather than a new default. A screen may rely on a repeated tap reporting the word again, for example to rerun a search, and HomeCGHotwordsView already supplies a listener built around onHotwordClick. A public property, deselectOnSecondTap, starts as false and leaves that path alone. A constructor parameter would also work, but a property lets a screen switch the mode on without touching the existing constructor call.

The listener has to be able to tell a cleared chip from a selected one. Sending the word through onHotwordClick again would force each screen to keep its own copy of the selection and guess what the tap meant. Passing an empty string would be worse, because it overloads a parameter that is meant to be a hotword. I prefer a separate callback, onHotwordDeselected, with an empty default body, so the Kotlin object that HomeCGHotwordsView passes still compiles without overriding it. If any Java class implements the interface, it may have to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

With the words cats, dogs and birds, tapping dogs sets selectedPosition to 1 and calls onHotwordClick("dogs"). A second tap on dogs today sets 1 again and calls onHotwordClick("dogs") again. With the option on, the handler sees that position 1 is already selected, sets selectedPosition to -1, rebinds, and calls onHotwordDeselected("dogs"). A third tap selects dogs again through onHotwordClick. Tapping birds while dogs is selected is an ordinary selection in both modes and produces only one click callback. The decision has to be computed before selectedPosition is overwritten, because afterwards the comparison would always be true.

setHotwords needs attention too, because it swaps mList and leaves selectedPosition as it was. If dogs is selected at index 1 and the new list is fish, birds, the index now points at birds. Today that only highlights the wrong chip. In the new mode it would also make the first tap on birds count as a deselection of a word the user never chose. So with the option on, I look up the selected word in the old list and find its index in the new one. For dogs, fish the selection moves to 0, and for fish, birds it becomes -1. Resetting to -1 on every swap would be simpler, but a screen still filtered by dogs would then lose its highlight after a refresh, and the user's next tap would select instead of clear.

Some edges remain. When the word disappears from the list, no callback fires, since the user did nothing and the caller supplied the new words itself; I state that in the comment. If the new list contains the word twice, the first occurrence is highlighted. The lookup also depends on the old list being intact, so a caller that mutates the same list instance and passes it back would defeat it, and a screen that opts in should pass a fresh list. setHotwords still does not notify, which suits HomeCGHotwordsView, because it calls notifyDataSetChanged() right after it.

Tests should pin down that, with the option off, two taps on one chip give two onHotwordClick calls and the index survives setHotwords. With it on, they should check the click, deselect, click sequence, a move to another chip, and list swaps where the word moves, stays or vanishes, including a swap before anything is selected, which must leave -1.

@@ -2,6 +2,8 @@
  * Shows hotword strings as single-select chips. Tapping a chip records its position, rebinds every
  * row so only that chip is highlighted, and passes the word to the listener. setHotwords swaps the
  * list without any refresh, so the caller must trigger one.
+ * With deselectOnSecondTap on, tapping the highlighted chip removes the highlight and reports the
+ * word through onHotwordDeselected instead.
  */
 package com.raltanor.headportrait.emoticon.adapter.anewadapters.searchs
 
@@ -21,8 +23,20 @@
     private var selectedPosition = -1
     private var useLargeLayout = false
 
+    /**
+     * When true, tapping the selected chip clears the selection. When false, such a tap keeps the
+     * chip selected and reports it through onHotwordClick again.
+     */
+    var deselectOnSecondTap = false
+
     interface HotwordsAdapterListerner {
         fun onHotwordClick(hotword: String)
+
+        /**
+         * Called instead of onHotwordClick when a tap clears the selection, which only happens
+         * while deselectOnSecondTap is true.
+         */
+        fun onHotwordDeselected(hotword: String) {}
     }
 
     override fun getItemCount() = mList.size
@@ -37,9 +51,14 @@
         }
         // The full rebind is what clears the highlight from the previously selected chip.
         holder.textView.setOnClickListener {
-            selectedPosition = position
+            val deselecting = deselectOnSecondTap && selectedPosition == position
+            selectedPosition = if (deselecting) -1 else position
             notifyDataSetChanged()
-            listener?.onHotwordClick(mList[position])
+            if (deselecting) {
+                listener?.onHotwordDeselected(mList[position])
+            } else {
+                listener?.onHotwordClick(mList[position])
+            }
         }
     }
 
@@ -52,10 +71,15 @@
     }
 
     /**
-     * Neither notifies the adapter nor resets selectedPosition, so an old selection index carries
-     * over to the new list.
+     * Does not notify the adapter. By default selectedPosition is left alone, so an old selection
+     * index carries over to the new list. With deselectOnSecondTap on, the selection follows the
+     * selected word instead, and is cleared without a callback if the new list lacks that word.
      */
     fun setHotwords(hotwords: List<String>) {
+        if (deselectOnSecondTap) {
+            // Must run before mList is replaced, because the index refers to the old list.
+            selectedPosition = mList.getOrNull(selectedPosition)?.let { hotwords.indexOf(it) } ?: -1
+        }
         this.mList = hotwords
     }
 
